InitData carries the server time only as the fixed value that came with the response. Some time after init that value is stale, and nothing in the object records when it arrived, so code that needs the server's present time must keep its own bookkeeping or fall back on the device clock, which the player can change.

Let the init data itself answer what the server time is at a later moment, and say whether it has a usable answer at all. The existing timestamp accessors must return what they return today, and the JSON form must not gain anything.

The bean holds local_timestamp as a plain long that starts at 0, and getLocal_timestamp returns it untouched. That number is right at one instant only, the moment the response arrives. From then on it falls behind by exactly the time that passes, and the object has no field from which anyone could work out how far behind it is.

I know that the init code passes getLocal_timestamp to a setter named setServerTimeMillis, so the value is used as a server clock in milliseconds. I build on that unit. It still has to be checked against real responses that the backend sends milliseconds and not seconds, because a value in seconds would be advanced a thousand times too fast.

What is missing is one fact, the arrival moment, and one small sum. I want both in InitData, because the timestamp and its arrival reading only make sense as a pair. If each caller keeps the reading elsewhere, sooner or later one of them pairs it with a timestamp from a different response.

The first design question is which clock to use. Calling System.currentTimeMillis inside the bean is tempting, but that is the wall clock, and a player who moves the device time would move the estimate with it. System.nanoTime is monotonic, yet on Android it may stand still while the device sleeps. The fitting source is probably the platform's elapsed real-time clock, but pulling it into a plain data class would make the class harder to test. So the caller supplies the reading, both on arrival through markReceived and later when asking through getServerTimeAt. The bean only subtracts, and its comments say that both readings must come from the same clock.

The second question is how to notice arrival automatically. Recording it in setLocal_timestamp looks neat but does not work for parsed data: Gson fills fields directly and never goes through the setter, so an object built from JSON would stay unmarked. An explicit markReceived call right after parsing is honest about that. Existing callers that never make the call keep working as before, since neither timestamp accessor changes its signature or its visible result.

The arrival reading must not leak into the JSON. The class comment says that toString renders the object through Gson, and Gson names keys after fields, so an ordinary new field would show up as a new key. I make received_elapsed transient, which Gson skips by default in both directions. That is also right in meaning: a reading of an elapsed clock is worthless after a reboot, so an object rebuilt from saved JSON should start unmarked instead of trusting an old number.

I also want to avoid repeating the ambiguity that the comment on local_timestamp already admits, where the default 0 looks the same as a stored 0. An elapsed reading of 0 is a legal value, so received_elapsed is a boxed Long with null meaning that nothing has been recorded. For local_timestamp itself I leave the type alone. Boxing it would drop the key from the JSON whenever it is unset, which is a change nobody needs here. A server time of 0 would mean 1970, so hasServerTime can safely treat anything not above 0 as no time.

Take a response with local_timestamp 1700000000000 that arrives when the elapsed clock reads 50000. When the clock reads 95000, the present class can only offer 1700000000000, which is 45 seconds old. With the arrival marked, getServerTimeAt(95000) computes 45000 milliseconds passed and returns 1700000045000, while getLocal_timestamp still returns 1700000000000. If the same response is never marked, hasServerTime is false and getServerTimeAt(95000) returns 1700000000000, the same raw value as today.

For the cases without a usable answer I considered throwing, but init data with gaps seems ordinary enough that an exception would be harsh. Returning the raw timestamp gives one simple rule: nothing is added when there is nothing reliable to add. An empty object therefore yields 0, just as the plain getter does. The cost is that a caller could mistake a stale value for a fresh one, which is why hasServerTime exists and why the comment on getServerTimeAt points to it.

A later reading smaller than the arrival reading should not occur on one monotonic clock, but mixed-up clocks or swapped arguments could produce it. I clamp the passed time at 0, so with an arrival of 50000 a question at 49000 gives 1700000000000 and not a moment before the response. Clamping hides the mistake to some degree, yet a server time that runs backwards would be worse for anything that counts down to an event.

setLocal_timestamp needs one more line. If someone stores a new server time on an object that is already marked, the old reading belongs to the previous value, and adding the difference would overshoot. Say the object is marked at 50000 and at 95000 it gets the fresh value 1700000045000: keeping the mark would make the estimate at that instant 1700000090000. So the setter clears the reading, and the order is always to store the time first and mark it afterwards. Code that only sets and gets the timestamp sees no difference. The class comment also has to change, since its claim of a getter for every field no longer holds once the reading is there.

Tests should pin the 45-second example, the unmarked object, an object marked but with timestamp 0, an arrival reading of exactly 0, a reading earlier than arrival, and the clearing by setLocal_timestamp. One more should render a marked object with toString and check that received_elapsed does not appear, because a lost transient keyword would otherwise pass unnoticed. All of these run on plain numbers, with no device clock involved.

@@ -1,8 +1,11 @@
 /*
  * Gathers the nested configuration objects and scalar settings into one bean, with a getter for
- * every field and a setter for every field except general_switch. The nested parts can be null, so
- * callers must check them before calling into them. toString renders the whole object graph as
- * JSON through Gson instead of building the string by hand.
+ * every configuration field and a setter for every one except general_switch. The nested parts can
+ * be null, so callers must check them before calling into them. The bean also remembers the clock
+ * reading at which it arrived and uses it to carry the server time forward to a later moment; that
+ * reading is no configuration, so it has no getter and stays out of the JSON. toString renders the
+ * configuration with all its nested objects as JSON through Gson instead of building the string by
+ * hand.
  */
 package com.solrotra.sdk.oversea.na.core.init.entity;
 
@@ -35,9 +38,17 @@
     private LoginTypeConfig sdk_login_type_config;// 此数据用于标识允许开发者接入抽屉内哪些登录方式,没有此字段默认全部登录方式,有此字段则可能抽屉内只有开发者支持的登录方式;
 
     /**
-     * Defaults to 0, which cannot be told apart from an explicitly stored 0.
+     * Server time in milliseconds as it came with the data. Defaults to 0, which cannot be told
+     * apart from an explicitly stored 0; hasServerTime takes both as no server time.
      */
     private long local_timestamp = 0;
+
+    /**
+     * Elapsed-clock reading in milliseconds at which the data arrived, or null until markReceived
+     * is called. Boxed because 0 is a valid reading. Transient, so Gson neither writes it nor
+     * fills it: a reading saved before a reboot would mean nothing afterwards.
+     */
+    private transient Long received_elapsed;
 
     public ApiData getApi() {
         return api;
@@ -67,12 +78,32 @@
         return is_test_device;
     }
 
+    /**
+     * The server time exactly as it came with the data. It does not advance; use getServerTimeAt
+     * for the server time at a later moment.
+     */
     public long getLocal_timestamp() {
         return local_timestamp;
     }
 
     public LoginTypeConfig getSdk_login_type_config() {
         return sdk_login_type_config;
+    }
+
+    /**
+     * Estimates the server time at a later moment, in milliseconds. The reading must come from the
+     * same clock as the one given to markReceived.
+     *
+     * Without a usable server time the raw local_timestamp is returned as it is; hasServerTime
+     * tells the two cases apart. A reading from before the arrival counts as no time passed, so
+     * the result never falls below local_timestamp.
+     */
+    public long getServerTimeAt(long now_elapsed) {
+        if (!hasServerTime()) {
+            return local_timestamp;
+        }
+        long passed = Math.max(0, now_elapsed - received_elapsed);
+        return local_timestamp + passed;
     }
 
     public String getTranslation_key() {
@@ -85,6 +116,25 @@
 
     public WebData getWeb() {
         return web;
+    }
+
+    /**
+     * True when the data holds a server time and its arrival has been marked, so that
+     * getServerTimeAt can give a real estimate.
+     */
+    public boolean hasServerTime() {
+        return local_timestamp > 0 && received_elapsed != null;
+    }
+
+    /**
+     * Records when the data arrived. Call it right after parsing, since Gson fills the fields
+     * without going through the setters.
+     *
+     * The reading is in milliseconds and should come from a clock that only moves forward and
+     * keeps running while the device sleeps, not from the wall clock, which the user can change.
+     */
+    public void markReceived(long received_elapsed) {
+        this.received_elapsed = received_elapsed;
     }
 
     public void setApi(ApiData api) {
@@ -107,8 +157,13 @@
         this.is_test_device = is_test_device;
     }
 
+    /**
+     * Also forgets the arrival reading, which belongs to the previous server time; call
+     * markReceived again afterwards.
+     */
     public void setLocal_timestamp(long local_timestamp) {
         this.local_timestamp = local_timestamp;
+        this.received_elapsed = null;
     }
 
     public void setSdk_login_type_config(LoginTypeConfig sdk_login_type_config) {
